A result taken from a watcher with getResult is supposed to be the outcome of one check, but it keeps changing afterwards. When a watcher rewrites an array it has already handed over, as ThreadWatcher does with its count, every earlier result shows the new number too, so an alert or log line can report a value from a later check. The individual accessors also ignore the lock that getResult and setResult rely on. A result read or stored through those two methods should stay fixed from then on, while watchers may still refill the arrays they passed to a setter.

This class holds what one watcher check produced: a message ID, message values, log values, send values and the isWrite flag. The two methods that move a whole result around, getResult and setResult, are synchronized and assign all five fields together. That looks like a snapshot, and callers treat it as one, but it is only half of one.

The gap is in the arrays. getResult assigns msgValue, logValue and sendValue by reference, and setResult does the same in the other direction. After a hand-over, the watcher's own result, the stored result and every result returned from it all point at the same three arrays. The comment in getResult names the practical consequence: ThreadWatcher keeps rewriting index 0 of the array it passed to setValue, so an earlier copy shows the new count too.

Take a watcher that calls setValue with an array holding "70" and "100". The stored result takes it over through setResult, and a reader obtains a result through getResult. The next check puts "71" in index 0 of that same array. With the present lines the reader's getValue()[0] now gives "71", although the check it was given measured "70". With the new lines it still gives "70", because the array was cloned on the way in and again on the way out.

This matters because ResourceWatcher keeps one result, replaces it with what checkThreshold returns and hands out getResult. WatcherLogger then reads the log values, and WatcherAlert reads the message ID, message values and send values. If a reader is slower than the next check, it probably reports a number that does not belong to the check that triggered it. The threshold decision and the reported figure can then disagree, which is confusing in exactly the situation where someone is reading these messages.

The obvious alternative is to clone in the setters, so that the object never holds a foreign array. I reject that because it would break the watcher that motivates the change. ThreadWatcher goes on writing to the array after setValue, and it probably does not call setValue again for each check. With a clone in the setter its later counts would never arrive. So the setters keep the reference they are given, the getters return the array that is held, and only the whole-result methods detach.

Cloning only in getResult would cover readers who already hold a result, but not the stored one. Between two setResult calls the stored result would still follow the watcher's array, so a late getResult would pair an old message ID with a new count. Cloning on the way into the stored object closes that window as well. The cost is a few short array clones per check, which is nothing next to the check itself.

The second weakness is the lock. setMsgID carries a comment saying that the individual setters are not synchronized and so stay outside the lock used by getResult and setResult. A value set on one thread therefore has no guarantee of being visible to a snapshot taken on another. I make all eight accessors synchronized, which changes neither their signatures nor what a caller passes or receives.

There is a limit I want to be honest about. A watcher that fills its result with setMsgID and then setMsgValue still does so in two steps, and a snapshot taken between them sees the first without the second. Locking single setters cannot cure that. The way to replace everything at once is setResult, so I say so in the setMsgID Javadoc. Likewise, a direct write into an array takes no lock, so a snapshot copies each slot as it finds it.

setResult needs more care than adding clones. Today it locks only the receiver and reads the source's fields without the source's lock. If it stayed a synchronized method and also locked the source, two threads running a.setResult(b) and b.setResult(a) could each hold one lock and wait for the other. Instead I take the source's snapshot first through its own getResult, let that lock go, and only then enter a synchronized block on the receiver. The two locks are never nested by this method.

That order also gives the cloning for free: the snapshot's arrays are fresh and nobody else holds them, so setResult can adopt them without a second copy. Passing an object to its own setResult works and simply leaves it with fresh arrays. A null argument still fails with a NullPointerException before any field is touched, as it does now.

Null arrays are normal here. All three array fields start as null, and ThreaddumpWatcher explicitly passes null to setSendValue. The small private helper therefore returns null for null: a result whose sendValue is null gives a snapshot whose getSendValue() is null, under the present lines and the new ones alike. The helper uses the array's own clone, so a String array stored as message values comes back as a String array and not as a plain Object array. It is generic, so one method serves both the Object and the String fields.

The copy is one level deep. The elements themselves are shared, which is fine for strings and boxed numbers, and those are probably all the watchers put in; the getResult Javadoc states it anyway. The isWrite flag travels with the rest as before. The header comment and the two code comments that describe shared arrays and unsynchronized setters become false, so they change along with the behaviour.

A test should pin the hand-over down in both directions: set an array, pass the result through setResult, call getResult, rewrite index 0 of the original array, and check that both the returned result and a second getResult still hold the old value. A companion case should rewrite the array before the hand-over and expect the new value, so nobody later moves the cloning into the setters. I would add null arrays surviving the round trip, and changes to a returned array not reaching the stored result.

@@ -1,9 +1,11 @@
 /*
  * Holds the outcome of one watcher check: a message ID and its values for the alert log, the
  * values for the watcher's log file, and a String array passed as the send values. getResult and
- * setResult copy all five fields under this object's lock, so the set is read or replaced as one
- * unit, but the arrays are shared by reference rather than copied. WatcherAlert reads the message
- * ID, message values and send values, and WatcherLogger reads the log values.
+ * setResult hand over a snapshot: all five fields are taken as one unit and the arrays are cloned,
+ * so a result passed on that way stays fixed while the watcher goes on writing to its own arrays.
+ * The single accessors use the same lock, but they keep and return the array itself, because a
+ * watcher may refill an array after setting it. WatcherAlert reads the message ID, message values
+ * and send values, and WatcherLogger reads the log values.
  */
 package com.elbelio.software.ejb.watcher;
 
@@ -39,34 +41,57 @@
     boolean isWrite = false;
 
     /**
-     * クローン生成
+     * 現時点の実施結果のスナップショット生成
      * 
-     * @return ResourceWatcherResultのクローン
+     * 配列も複製するため、以降に元の配列が書き換えられても影響を受けない。
+     * 配列の要素自体は複製しない。
+     * 
+     * @return ResourceWatcherResultのスナップショット
      */
 	public final synchronized ResourceWatcherResult getResult(){
-        // This is a shallow copy. For example, ThreadWatcher keeps rewriting index 0 of the same
-        // array it passed to setValue, so an earlier copy shows the new count too.
-        ResourceWatcherResult result = new ResourceWatcherResult();
-        result.msgID = this.msgID;
-        result.msgValue = this.msgValue;
-        result.logValue = this.logValue;
-        result.sendValue = this.sendValue;
-        result.isWrite = this.isWrite;
-        return result;
+        // ThreadWatcher keeps rewriting index 0 of the same array it passed to setValue. Without
+        // the cloned arrays an earlier snapshot would show the new count too.
+        ResourceWatcherResult snapshot = new ResourceWatcherResult();
+        snapshot.msgID = this.msgID;
+        snapshot.msgValue = copyArray(this.msgValue);
+        snapshot.logValue = copyArray(this.logValue);
+        snapshot.sendValue = copyArray(this.sendValue);
+        snapshot.isWrite = this.isWrite;
+        return snapshot;
     }
 
     /**
      * ResourceWatcherResultの値設定
      * 
+     * 呼び出し時点の値を複製して設定する。以降にresultが変更されても影響を受けない。
+     * 
      * @param result ResourceWatcherResultからの値
      */
-	public final synchronized void setResult(ResourceWatcherResult result) {
-        // The isWrite flag is copied as well, although no accessor for it is shown.
-        this.msgID = result.msgID;
-        this.msgValue = result.msgValue;
-        this.logValue = result.logValue;
-        this.sendValue = result.sendValue;
-        this.isWrite = result.isWrite;
+	public final void setResult(ResourceWatcherResult result) {
+        // The source is read under its own lock before this object is locked. The two locks are
+        // never nested here, so two results can be set from each other without a deadlock.
+        ResourceWatcherResult snapshot = result.getResult();
+        synchronized (this) {
+            // The snapshot's arrays belong to nobody else, so they need no second copy.
+            this.msgID = snapshot.msgID;
+            this.msgValue = snapshot.msgValue;
+            this.logValue = snapshot.logValue;
+            this.sendValue = snapshot.sendValue;
+            this.isWrite = snapshot.isWrite;
+        }
+    }
+
+    /**
+     * 配列の複製
+     * 
+     * @param values 複製元の配列
+     * @return 複製した配列。複製元がnullの場合はnull
+     */
+    private static <T> T[] copyArray(T[] values) {
+        if (values == null) {
+            return null;
+        }
+        return values.clone();
     }
     
     /**
@@ -74,18 +99,20 @@
      * 
      * @return messageカタログのID
      */
-    public final String getMsgID() {
+    public final synchronized String getMsgID() {
         return msgID;
     }
 
     /**
      * messageカタログのID設定
      * 
+     * 全項目をまとめて差し替える場合はsetResultを使用する。
+     * 
      * @param msgID messageカタログのID
      */
-    public final void setMsgID(String msgID) {
-        // The individual setters are not synchronized, so they do not take part in the lock that
-        // getResult and setResult use.
+    public final synchronized void setMsgID(String msgID) {
+        // Each setter takes the lock that getResult uses, but only for its own field. A snapshot
+        // taken between two setter calls sees the first value without the second.
         this.msgID = msgID;
     }
 
@@ -94,16 +121,18 @@
      * 
      * @return メッセージ表示用の値
      */
-    public final Object[] getMsgValue() {
+    public final synchronized Object[] getMsgValue() {
         return msgValue;
     }
 
     /**
      * メッセージ表示用の値設定
      * 
+     * 渡された配列は複製せずにそのまま保持する。
+     * 
      * @param msgValue メッセージ表示用の値
      */
-    public final void setMsgValue(Object[] msgValue) {
+    public final synchronized void setMsgValue(Object[] msgValue) {
         this.msgValue = msgValue;
     }
 
@@ -112,7 +141,7 @@
      * 
      * @return ログ書き込み値
      */
-    public final Object[] getValue() {
+    public final synchronized Object[] getValue() {
         // "value" here means logValue, the columns of the log-file line.
         return logValue;
     }
@@ -120,9 +149,12 @@
     /**
      * ログ書き込み値設定
      * 
+     * 渡された配列は複製せずにそのまま保持する。設定後に配列を書き換えた場合、
+     * その値は次に生成するスナップショットから反映される。
+     * 
      * @param value ログ書き込み値
      */
-    public final void setValue(Object[] value) {
+    public final synchronized void setValue(Object[] value) {
         this.logValue = value;
     }
 
@@ -131,16 +163,18 @@
      * 
      * @return メール送信用の値
      */
-    public final String [] getSendValue() {
+    public final synchronized String [] getSendValue() {
         return sendValue;
     }
 
     /**
      * メール送信用の値設定
      * 
+     * 渡された配列は複製せずにそのまま保持する。
+     * 
      * @param sendValue メール送信用の値
      */
-    public final void setSendValue(String[] sendValue) {
+    public final synchronized void setSendValue(String[] sendValue) {
         this.sendValue = sendValue;
     }
 
